The employee details sheet lets a user dial a colleague, email them or open a Skype chat, but it gives no way to keep those details on the phone. Anyone who wants the colleague in their own contacts has to retype everything by hand.

Long-pressing the phone or email row, on either the icon or the label, should open the contacts app's new-contact form with name, phone number, email address and job title already filled in. The name and title should match those used for favourites. The app should need no contacts permission, and ordinary taps should behave as they do now.

The sheet's phone and email rows each have an icon and a label, and all four views carry only a click listener: `dialPhone` for the phone pair and `sendEmail` for the email pair. Both actions use the value once and hand it to another app. Nothing here passes the employee as a whole to the contacts app, so a user who wants to recognise this colleague's next call has to copy the details out by hand.

A press held on one of these rows has no meaning of its own today. None of the four views has a long-click listener in this wiring, so holding the phone label and letting go should count as an ordinary click and open the dialer. The long press is therefore free to take, and the only behaviour it displaces is a slow tap. I consider that acceptable, but it is a visible difference and the task has to state it.

I choose a long press over a new row or button because a visible control needs a layout entry and a translated label, and both live outside this class. The existing phone and email views are also the natural targets, since they hold the values being saved. The cost is that the gesture is not announced anywhere on the sheet. A labelled row can come later and call the same function.

For the hand-over I use `Intent.ACTION_INSERT` with the `ContactsContract.Contacts.CONTENT_TYPE` type, and the details travel as extras. Writing through the contacts provider directly would need a runtime permission and code to choose an account. With the intent, the user sees the form, can correct it, and decides whether to save. `ACTION_INSERT_OR_EDIT` would also offer to extend an existing contact, but it typically puts a contact picker in front of the form, and the request is for the new-contact form itself.

The form needs a name and a job title, and `toggleFavourite` already works both out inline when it builds a favourite. The name rule is not trivial: without a last name the full name is used, otherwise first and last name are joined. The role rule walks the locations and keeps the last non-null `roleName`. If I wrote either rule a second time, the saved contact and the favourite could drift apart, so I move them into `displayNameOf` and `positionOf` and let both features call them.

I carry the logic over as it stands and do not tidy it on the way. The `when` expression with `nullUnless` could be written more briefly, but favourites are saved from these values, so their results must not shift. `toggleFavourite` still ends up with a `position` and a `fullName` local, computed in the same order as before, and the code that follows them does not have to change.

Take an employee with `firstName` "Test", `lastName` "Person", and three locations whose roles are "A", null and "B". Today the favourite branch computes `position` as "B" and `fullName` as "Test Person", and those values are used only there. Under the new code the favourite gets the same two strings. A long press on the phone label also opens a form with "Test Person" as the name, "B" as the job title, and the employee's number and address. Today the same press would end in the dialer.

Now take an employee whose `lastName` is empty, whose `fullName` is "Front Desk", and who has no locations. The name rule picks "Front Desk" and the role stays an empty string, both for the favourite and for the form. The job title extra is then empty, and the contacts app probably leaves that field blank. The same applies to a missing email address when the press lands on the phone row. I pass these values as they are and add no condition around each extra.

One oddity comes along with the name rule. If both `lastName` and `fullName` are null, the expression probably falls through to the concatenation and produces the first name followed by the word "null". A favourite would already get that text today. Correcting it would alter what gets saved for favourites, which this task does not ask for, and the contact form at least lets the user fix the name before saving.

The long-click listener has to return true. If it returned false, releasing the press would still count as a click, and the dialer or the email app would open as well as the contact form. I attach the same listener to all four views in a loop over their ids, because the action does not depend on which of them is pressed. The Skype row is left out: its handle is not among the details being passed, so a long press there would suggest that it is saved too.

A device may have no app that handles the insert intent, for example a restricted work tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the call and print the stack trace, so the long press does nothing instead of crashing the app. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. Callers need no changes: the adapters build the sheet through `newInstance` with an employee, a style and themselves as listener, and that signature is not involved.

A test should capture the started intent after a long press on each of the four views. It should check the action, the type and the four extras for the "Test Person" case, and check that no dial or email intent follows. A second case should use an empty last name and no locations, and expect "Front Desk" with an empty job title. It is also worth pinning that adding a favourite for the same two employees still yields the same name and position, since that code now goes through the shared functions. A plain tap on the phone label should still start `ACTION_DIAL`.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's phone, email and Skype details in a bottom sheet themed from a Style, with
- * actions to dial, write an email, open a Skype chat, and add or remove the employee as a
- * favourite. newInstance puts the employee and style into the arguments and sets the listener.
+ * actions to dial, write an email, open a Skype chat, save the employee to the device contacts, and
+ * add or remove the employee as a favourite. newInstance puts the employee and style into the
+ * arguments and sets the listener.
  * onCreate unwraps them, and onViewCreated styles the views, fills them, hides empty contact rows
  * and wires the taps. Favourite changes go through the app's database helper, and each change ends
  * with a widget refresh on MainActivity. Closing the sheet reports back through the listener in
@@ -9,6 +10,7 @@
  */
 package com.ralderel.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +176,15 @@
 
         requireView().findViewById<TextView>(R.id.tvEmail).setOnClickListener { sendEmail(employee) }
 
+        // A long press anywhere on the phone or email row saves the employee as a contact. Returning
+        // true keeps the release of the press from also counting as a tap.
+        for (viewId in intArrayOf(R.id.ivPhone, R.id.tvPhoneNumber, R.id.ivEmail, R.id.tvEmail)) {
+            requireView().findViewById<View>(viewId).setOnLongClickListener {
+                saveToContacts(employee)
+                true
+            }
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.ivSkype).setOnClickListener { openSkypeChat(employee) }
 
         requireView().findViewById<TextView>(R.id.tvSkype).setOnClickListener { openSkypeChat(employee) }
@@ -240,27 +252,8 @@
             requireView().findViewById<TextView>(R.id.tvAddRemove).text = getString(R.string.employees_dialog_add)
         } else {
             employee.isFavourite = true
-            // The role of the last location with a non-null roleName wins. Roles "A", null and "B"
-            // give "B", and no locations give an empty string.
-            var position = ""
-            val employeeLocations: List<EmployeeLocation>? =
-                    employee.employeeLocationList
-            if (employeeLocations != null) {
-                for (employeeLocation in employeeLocations) {
-                    val roleName =
-                            employeeLocation.roleName
-                    if (roleName != null) {
-                        position = roleName
-                    }
-                }
-            }
-            // Without a last name the full name is used, otherwise first and last name are joined
-            val lastName = employee.lastName
-            val fullName = when {
-                    lastName == null -> true
-                    lastName.isEmpty() -> true
-                    else -> false
-                }.nullUnless(employee.fullName) ?: employee.firstName + " " + employee.lastName
+            val position = positionOf(employee)
+            val fullName = displayNameOf(employee)
             // A new favourite is always saved under section type 47, even though removal also
             // accepts 18.
             val favourites = Favourites(
@@ -277,6 +270,55 @@
             requireView().findViewById<TextView>(R.id.tvAddRemove).text = getString(R.string.employees_dialog_remove)
         }
         (context as MainActivity).updateWidget()
+    }
+
+    /**
+     * The role of the last location with a non-null roleName wins. Roles "A", null and "B" give
+     * "B", and no locations give an empty string.
+     */
+    private fun positionOf(employee: Employee): String {
+        var position = ""
+        val employeeLocations: List<EmployeeLocation>? = employee.employeeLocationList
+        if (employeeLocations != null) {
+            for (employeeLocation in employeeLocations) {
+                val roleName = employeeLocation.roleName
+                if (roleName != null) {
+                    position = roleName
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * Without a last name the full name is used, otherwise first and last name are joined.
+     */
+    private fun displayNameOf(employee: Employee): String {
+        val lastName = employee.lastName
+        return when {
+            lastName == null -> true
+            lastName.isEmpty() -> true
+            else -> false
+        }.nullUnless(employee.fullName) ?: employee.firstName + " " + employee.lastName
+    }
+
+    /**
+     * ACTION_INSERT opens the contacts app's new-contact form with the details filled in. Nothing
+     * is stored until the user saves there, so no contacts permission is needed.
+     */
+    private fun saveToContacts(employee: Employee) {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, displayNameOf(employee))
+            putExtra(ContactsContract.Intents.Insert.PHONE, employee.phoneNumber)
+            putExtra(ContactsContract.Intents.Insert.EMAIL, employee.mailAddress)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, positionOf(employee))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
